Every note card built from this modifier element lays out its columns with the one shared formatter that the class holds as a constant. A screen that needs different column settings, such as a compact list or a wide tablet layout, has no way to ask for them. Callers should be able to supply their own column formatter for an element. Elements with different formatters must not be treated as the same element, and a live node must pick up a new formatter on update. Existing call sites that pass no formatter must keep today's layout.

Right now the element hard-wires its layout settings. The static `DEFAULTS` is a `ColumnFormatter` built from `(byte) 25`. `create()` passes it as the first argument of `new NoteModifierNode(DEFAULTS, this.expanded, this.shape, this.direction)`, and `update()` passes it again to `node.updateState(DEFAULTS, this.expanded, this.shape, this.direction, z)`. The constructor has no parameter for it and the element stores no field for it. So every node made from this element gets the same formatter, whatever the caller wants.

The wiring already expects the formatter to vary in principle. `updateState` receives it on every update, next to `expanded`, `shape` and `direction`, which are per-element values. The node constructor also takes it as an ordinary argument. The one missing piece is that the element never carries a formatter of its own, so the constant is all that can be passed. That gap is what I want to close.

I considered a mutable static setter for the default, or a second constant. Both would change layout for every element in the program at once, which is exactly the coupling I am trying to remove. The formatter belongs to the element, in the same way the shape and direction do. So I make it a `public final ColumnFormatter formatter` field, matching how the other properties are exposed. It is then threaded through `create()` and `update()` in place of `DEFAULTS`.

Existing callers must not change. I keep the current eight-argument constructor with the same signature, including the `ClickHandler onClick` parameter. Its body becomes a delegation to a new nine-argument constructor that takes the formatter last, and it passes `DEFAULTS`. An element built the old way therefore has `formatter == DEFAULTS`, and `create()` hands the node exactly the object it gets today. A null formatter in the new constructor falls back to `DEFAULTS` rather than being stored. That keeps `create()`, `update()` and `hashCode()` working with a real object, and "no formatter" means "the standard layout". I document that fallback on the new constructor so nobody is surprised.

Once the formatter is part of the element, `equals` and `hashCode` have to include it. Otherwise the framework would treat two elements that differ only in formatter as equal, skip `update()`, and leave the node on the old layout. I add `Equality.areEqual(this.formatter, noteModifierElement.formatter)` to the end of the conjunction. In `hashCode` I fold `this.formatter.hashCode()` in after the `enabled` term with another `* 31` step, following the pattern already in use. Whether `ColumnFormatter` defines value equality still has to be checked. If it does not, identity comparison applies. Two elements built with the same instance, or both with `DEFAULTS`, still compare equal, which is the case that matters for existing code.

In `update()` I only swap `DEFAULTS` for `this.formatter` in the `updateState` call. I leave the `z` flag alone, because it is computed from the style and `enabled` changes only. The formatter goes to `updateState` as its own argument, the same way `expanded`, `shape` and `direction` already do without touching `z`. So the node probably compares the incoming formatter itself, as it must for those values. Whether a changed formatter actually triggers a re-layout inside `NoteModifierNode` still needs checking in a test.

Here is an example. Take two elements with identical style, direction, shape, flags and handlers, one built with formatter A and the other with formatter B. Today neither can even be built, because there is no way to pass A or B. Both would use `DEFAULTS` and `equals` would return true. With the change, `equals` returns false and `update()` runs. It calls `updateState(B, expanded, shape, direction, z)` on the node that was created with A. Now take an element built with the existing eight-argument constructor. Under the present lines the node gets `DEFAULTS`. Under the new lines `formatter` is `DEFAULTS`, so the node still gets `DEFAULTS`. Its layout is identical, only its hash value differs.

The hash values of all elements change because of the extra term. Nothing should persist these hashes, so the equal-objects-equal-hashes contract is all that has to hold. It still holds, since both methods now consider the same nine properties. `DEFAULTS` stays public and unchanged, and the field names callers may read are kept as they are.

A test should pin down several things. The eight-argument constructor yields `formatter == DEFAULTS`, and so does the nine-argument one when given null. Elements differing only in formatter are unequal, while elements sharing a formatter are equal with matching hash codes. `create()` builds a node with the element's formatter, and `update()` passes the new element's formatter to `updateState`. A regression check should also confirm that elements built the old way still compare equal to each other.

@@ -11,8 +11,18 @@
     public final Function3 onClick;
     public final Function3 onLongClick;
     public final boolean enabled;
+    public final ColumnFormatter formatter;
 
     public NoteModifierElement(NoteCardStyle style, LayoutAxis direction, boolean expanded, ShapeSpec shape, boolean selected, ClickHandler onClick, Function3 onLongClick, boolean enabled) {
+        this(style, direction, expanded, shape, selected, onClick, onLongClick, enabled, DEFAULTS);
+    }
+
+    /**
+     * Creates an element whose node lays out its columns with {@code formatter}
+     * instead of the shared {@link #DEFAULTS}. A null formatter falls back to
+     * {@link #DEFAULTS}, so the card keeps the standard layout.
+     */
+    public NoteModifierElement(NoteCardStyle style, LayoutAxis direction, boolean expanded, ShapeSpec shape, boolean selected, ClickHandler onClick, Function3 onLongClick, boolean enabled, ColumnFormatter formatter) {
         this.style = style;
         this.direction = direction;
         this.expanded = expanded;
@@ -21,6 +31,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.enabled = enabled;
+        this.formatter = formatter != null ? formatter : DEFAULTS;
     }
 
     @Override
@@ -32,12 +43,12 @@
             return false;
         }
         NoteModifierElement noteModifierElement = (NoteModifierElement) other;
-        return Equality.areEqual(this.style, noteModifierElement.style) && this.direction == noteModifierElement.direction && this.expanded == noteModifierElement.expanded && Equality.areEqual(this.shape, noteModifierElement.shape) && this.selected == noteModifierElement.selected && Equality.areEqual(this.onClick, noteModifierElement.onClick) && Equality.areEqual(this.onLongClick, noteModifierElement.onLongClick) && this.enabled == noteModifierElement.enabled;
+        return Equality.areEqual(this.style, noteModifierElement.style) && this.direction == noteModifierElement.direction && this.expanded == noteModifierElement.expanded && Equality.areEqual(this.shape, noteModifierElement.shape) && this.selected == noteModifierElement.selected && Equality.areEqual(this.onClick, noteModifierElement.onClick) && Equality.areEqual(this.onLongClick, noteModifierElement.onLongClick) && this.enabled == noteModifierElement.enabled && Equality.areEqual(this.formatter, noteModifierElement.formatter);
     }
 
     @Override
     public final ElementNode create() {
-        NoteModifierNode node = new NoteModifierNode(DEFAULTS, this.expanded, this.shape, this.direction);
+        NoteModifierNode node = new NoteModifierNode(this.formatter, this.expanded, this.shape, this.direction);
         node.style = this.style;
         node.selected = this.selected;
         node.onClick = this.onClick;
@@ -66,7 +77,7 @@
         node.onClick = this.onClick;
         node.onLongClick = this.onLongClick;
         node.selected = this.selected;
-        node.updateState(DEFAULTS, this.expanded, this.shape, this.direction, z);
+        node.updateState(this.formatter, this.expanded, this.shape, this.direction, z);
     }
 
     @Override
@@ -77,6 +88,7 @@
         int hash1 = CommonUtils.hashWith((hash + (shapeSpec != null ? shapeSpec.hashCode() : 0)) * 31, 31, this.selected);
         int hash2 = (this.onClick.hashCode() + hash1) * 31;
         int hash3 = (this.onLongClick.hashCode() + hash2) * 31;
-        return Boolean.hashCode(this.enabled) + hash3;
+        int hash4 = (Boolean.hashCode(this.enabled) + hash3) * 31;
+        return this.formatter.hashCode() + hash4;
     }
 }
